The option-master list always lets the user change everything on a row. They can type or step the quantity, flip the side, and swipe to toggle the watchlist or remove the leg. Some screens need to show the same legs without allowing edits, for example while an order is being reviewed or submitted. Today the only choice is to ignore the callbacks, and then the row still looks editable. The adapter needs a switch that puts every row into a view-only state and back again. The rows should update at once when it changes. It should be off by default, so current screens behave exactly as before.

Every row holder is wired once in createItemHolder. It gets click listeners on the plus, minus, change-side, side-label, watchlist and remove buttons, a text-change listener and a focus listener on the quantity field, and an IME-done handler. bind then refreshes the row from the item. The only place bind ever turns a control off is the tradable check. A non-tradable item hides changeSideButton and makes changeSideButton and sideText non-clickable and disabled. The quantity field and its two buttons are never disabled. Swiping is enabled once in the constructor through swipeState.setSwipeEnabled(true) and never changes after that. So the adapter has no state in which a row cannot be edited.

I want one adapter-level boolean, off by default, that bind reads on every pass. Deciding this in bind fits how the class already works. bindItem and bindItemWithPayloads both go through holder.bind, so both paths pick up the mode. Recycled holders are reconfigured on every bind anyway, as the comment on the input rules already says. The other route would be swapping or removing listeners in createItemHolder, but holders are created once and reused. Listeners would then have to be attached again whenever the mode flips. That would break the pattern of wiring listeners once and resolving the item by position.

For the side controls, I combine the mode with the existing tradable check into one value. changeSideButton visibility still follows only isTradable, so a tradable leg in read-only mode still shows its side arrow. It is just disabled, and sideText is disabled too. For the quantity, I turn off enabled and focusable on qtyEdit, and enabled and clickable on qtyPlusButton and qtyMinusButton. Disabled views do not handle taps, so the click handlers never run. An unfocusable field never gets typed into, so the text-change callback stays quiet.

The tricky case is a quantity field that has focus when the mode is turned on. bind skips setText while qtyEdit is focused. I apply the read-only state after that refresh, so the typed text is still in the field. If the field is focused and the row is becoming read-only, I hide the keyboard and clear focus, the same way the IME-done handler does. Clearing focus fires onQtyFocusChanged with hasFocus false. That commits the typed quantity through onChangeAmount, so nothing the user typed is lost. Only after that are the field's focusable flags turned off.

Swiping follows the mode through swipeState.setSwipeEnabled(!readOnly), and the setter then calls notifyDataSetChanged so every visible row is rebound at once. I expect the helper to apply the enabled flag when it binds each layout, but that is probably so rather than certain. A row that was already swiped open may also stay open. So onWatchlistClick returns early in read-only mode, next to its NO_POSITION check, and onRemoveClick does the same before invoking onRemove. That keeps the two swipe buttons from toggling membership or removing a leg while the list is read-only, even if one is still on screen. Setting the same value twice returns at once, so a screen can call the setter freely without a full rebind each time. There is also a getter so a screen can read the current mode.

Example: take a tradable item with the mode off. canChangeSide is true, the arrow is visible and clickable, and the quantity field and both step buttons are enabled, as today. With the mode on, the same item keeps the arrow visible, but canChangeSide is false, so the arrow and label are disabled and the quantity controls are disabled. A non-tradable item in read-only mode looks as it does today: the arrow is gone and the label is disabled. Its quantity controls are now disabled as well.

Turning the mode back off sets every control to enabled and focusable again on the next bind. The layout's controls are presumably enabled by default, so this restores the default state and leaves no lasting change behind. The constructor comment about swiping being on before any row binds stays true, because the field starts false. The tradable comment in bind needs a sentence about read-only mode.

A test should check three things. After the mode is set, a bound row reports plus, minus, change-side and side-label as disabled and the field as not focusable. Calling the two swipe handlers on a read-only adapter invokes neither the remove callback nor the watchlist toggle. Switching the mode while the quantity field is focused calls onChangeAmount once with the typed value before the field is locked.

@@ -65,6 +65,11 @@
      * row's layout to a key, and onWatchlistClick records the opened key.
      */
     private final SwipeBinderHelper swipeState;
+    /**
+     * When true, rows show their values but offer no way to change them: the quantity field and
+     * its buttons, the side controls and the swipe actions are all turned off. Off by default.
+     */
+    private boolean readOnly;
     /**
      * The adapter's own list of displayed items. updateItems is the only place its contents
      * change, and every listener indexes into it by adapter position.
@@ -175,8 +180,8 @@
         Intrinsics.checkNotNullParameter(parent, "$parent");
         int position = holder.getAdapterPosition();
         // NO_POSITION means the holder is being removed or its position awaits a layout pass, so
-        // there is no item to act on.
-        if (position == RecyclerView.NO_POSITION) {
+        // there is no item to act on. In read-only mode a row left open still must not toggle.
+        if (position == RecyclerView.NO_POSITION || adapter.readOnly) {
             return;
         }
         WatchlistStatus watchlistStatus = InstrumentExtensionsKt.toggleWatchList(adapter.items.get(position).getInstrument());
@@ -210,6 +215,10 @@
         Intrinsics.checkNotNullParameter(holder, "$this_apply");
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A row left open when read-only mode was switched on still shows this button.
+        if (adapter.readOnly) {
             return;
         }
         // Removal is left to the callback. The displayed list changes only when the caller later
@@ -522,13 +531,16 @@
             this.titleText.setText((CharSequence) item.getInstrument().getBracketedName(),
                     TextView.BufferType.SPANNABLE);
             // A non-tradable item hides the change-side button and disables the side label, so
-            // neither tap target reaches onChangeSide.
+            // neither tap target reaches onChangeSide. Read-only mode keeps the button visible for
+            // a tradable item but disables both targets.
+            boolean editable = !OptionMasterAdapter.this.readOnly;
+            boolean canChangeSide = item.isTradable() && editable;
             this.changeSideButton.setVisibility(
                     item.isTradable() ? View.VISIBLE : View.GONE);
-            this.changeSideButton.setClickable(item.isTradable());
-            this.changeSideButton.setEnabled(item.isTradable());
-            this.sideText.setClickable(item.isTradable());
-            this.sideText.setEnabled(item.isTradable());
+            this.changeSideButton.setClickable(canChangeSide);
+            this.changeSideButton.setEnabled(canChangeSide);
+            this.sideText.setClickable(canChangeSide);
+            this.sideText.setEnabled(canChangeSide);
             this.sideText.setText((CharSequence) TradeLabels.Companion.getOrderSideName(order.getSide()),
                     TextView.BufferType.SPANNABLE);
             // Input rules are reapplied on every bind because holders are reused across items.
@@ -540,6 +552,20 @@
             if (!this.qtyEdit.isFocused()) {
                 this.qtyEdit.setText((CharSequence) item.getQuantityText());
             }
+            // In read-only mode the quantity field and its buttons are switched off. This runs
+            // after the text refresh, so a focused field keeps its typed value, and clearing its
+            // focus here commits that value through the focus listener.
+            if (!editable && this.qtyEdit.isFocused()) {
+                ViewExtensions.hideKeyboard(this.qtyEdit);
+                this.qtyEdit.clearFocus();
+            }
+            this.qtyEdit.setEnabled(editable);
+            this.qtyEdit.setFocusable(editable);
+            this.qtyEdit.setFocusableInTouchMode(editable);
+            this.qtyPlusButton.setEnabled(editable);
+            this.qtyPlusButton.setClickable(editable);
+            this.qtyMinusButton.setEnabled(editable);
+            this.qtyMinusButton.setClickable(editable);
             // Side 0 is coloured with the ask attribute, and any other side with the bid
             // attribute.
             this.sideText.setTextColor(
@@ -639,4 +665,21 @@
     public final int getLayoutId() {
         return this.layoutId;
     }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Swiping follows the mode, and every row is rebound so its
+     * controls match it at once. Setting the current value again does nothing.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        this.swipeState.setSwipeEnabled(!readOnly);
+        notifyDataSetChanged();
+    }
 }
